Every new BorderRepository shuffles the shared border list on its first fetch, so a screen that only looks up a border changes the order another screen shows next. Let such a screen fetch borders without disturbing that order, and keep shuffling as the default.

The `shuffled` flag belongs to one repository instance, but the list it guards, `allBorders`, is shared by all of them. `filterBorders` checks only `!shuffled`, so the first call on any new instance runs `allBorders.shuffle()` in place. `MainViewModel` and `BorderViewModel` each construct their own `BorderRepository` and fetch through it. When the second one fetches, it therefore also reorders the list that the first one reads on its next fetch. `MainViewModel` also toggles favourites and fetches more than once, so its list can probably come back rearranged for no reason the user can see.

I could move `shuffled` next to the shared list, so that the shuffle happens once per process. That would change what every present caller gets, because a newly created main screen would no longer start with a fresh order, and that variety may well be intended. Whether an instance should shuffle depends on the screen that owns it, so I prefer a constructor option, `shuffleOnFirstFetch`, which defaults to true. Existing calls of the form `BorderRepository(application)` still compile and still shuffle. A screen has to pass false to get the new behaviour, so switching `BorderViewModel` over is a separate step.

Suppose the main screen's shuffle has left the shared list as C, A, D, B. Today, the first fetch through a second repository shuffles it again and may leave B, D, A, C. With `shuffleOnFirstFetch` set to false, the condition in `filterBorders` is false and the list stays C, A, D, B. With the default, the condition reduces to `!shuffled`, exactly as now.

An instance that opts out never sets its own `shuffled` to true, which is harmless because the option is checked on every call. If that instance is the first to fetch, the list simply keeps the order it was loaded in, and a later default instance still performs its own shuffle. The comment on `shuffled` says that every new repository shuffles, so it needs the exception. A test should pin down that an opted-out instance leaves the shared order unchanged over several fetches. Checking that the default shuffles needs a fairly long list or repeated attempts, since a random shuffle can return the same order.

@@ -21,7 +21,15 @@
 import com.caltavia.android2.model.FirebaseBorder
 import logging.AppLog
 
-class BorderRepository(private val application: Application) {
+/**
+ * By default the first fetch of each repository shuffles the shared border list. A screen that only
+ * looks up borders can pass false for [shuffleOnFirstFetch], so that it leaves the order seen by
+ * other screens alone.
+ */
+class BorderRepository(
+    private val application: Application,
+    private val shuffleOnFirstFetch: Boolean = true
+) {
     val firestore = FirebaseFirestore.getInstance()
 
     /**
@@ -30,7 +38,7 @@
     private val prefs: PreferencesStore = PreferencesStore(application)
     /**
      * Tracked per instance, while the list it guards is shared, so each new repository shuffles
-     * allBorders once more.
+     * allBorders once more, unless it was created with shuffleOnFirstFetch set to false.
      */
     private var shuffled: Boolean = false
 
@@ -111,7 +119,9 @@
     private fun filterBorders(
         category: Category
     ): ArrayList<Border> {
-        if (!shuffled) {
+        // The shuffle changes the shared list in place, so every other repository sees the new
+        // order on its next fetch.
+        if (shuffleOnFirstFetch && !shuffled) {
             allBorders.shuffle()
             shuffled = true
         }
